The button on the Bluetooth permission screen still reacts to taps after the first tap has already brought up a permission dialog or the app settings. A quick second tap repeats the request while the first is unanswered, which can push the permission sequence ahead out of turn, or it opens the settings page a second time. Further taps should have no effect until the system dialog or settings page that the button opened has closed. After that the button must work again, also when the user denied the permission or changed nothing in settings.

The button on this screen has two jobs. In the normal state it calls askRuntimePermissions(true), which leads to a runtime permission dialog. When a permission is permanently disabled, it starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. In both cases the click handler acts at once and remembers nothing. Between the first tap and the moment the system screen covers the fragment, there is a short window in which a second tap is handled exactly like the first.

For permissions this matters more than a double tap usually does, because the platform handles only one permission request per activity at a time. An overlapping request is not queued. It is answered straight away without a grant, and RequestPermission delivers that to the callback as false. The callback cannot tell this false from a user's denial.

The notification callback makes the effect worse, because it ignores the result on purpose and always moves on to askRuntimePermissions(false). Take Android 13 with notifications not yet decided and two quick taps. Under the present lines the first tap launches the POST_NOTIFICATIONS request, and the second tap runs askRuntimePermissions(true) again. If checkPermission chooses onPermissionShouldRequest once more, the second launch is refused, the callback runs, and a Bluetooth request is launched while the notification dialog is still waiting for an answer. That request is refused too, so the sequence has run ahead of the user. The answer to the first dialog may then no longer reach the callback as expected, since the launcher has already delivered one result.

There is a second risk in repeating the check itself. Whether checkPermission regards a permission as requestable or permanently disabled probably depends on whether it has been asked for before. A second pass during an open dialog could therefore take the onPermissionPermanentlyDisabled branch and turn the button into the settings shortcut before the user has answered. For that reason I want to stop the tap before it reaches checkPermission, not only at the launch call.

The settings case is simpler. Two quick taps call startActivity twice with an equal intent and no launch flags, so the user probably ends up with two copies of the details page and has to go back twice. With the new lines the first tap sets openedSystemScreen to APP_SETTINGS, the second tap finds it non-null and does nothing, and one page opens. In the Android 13 example the first tap sets PERMISSION_DIALOG, the second is dropped, and the notification callback runs once, with the user's real answer.

The two screens end in different ways, which is why I use a small enum and not a boolean. A permission dialog ends when its launcher callback runs. The settings page was started with a plain startActivity and has no callback, so the only sign that it has closed is onResume. A single boolean cleared in onResume looks tempting, but it is wrong for the permission sequence. When the notification dialog closes, its callback can launch the Bluetooth request just before onResume runs. Clearing everything there would reopen the window while the second dialog is on its way. So onResume clears only APP_SETTINGS, and each launcher callback clears the state for its own request.

The order of statements at the launch sites matters. A refused request, for example because another part of the activity already has one pending, can be answered before launch returns. If the state were set after launch, the callback would clear it first and the late assignment would leave the button dead for the rest of this fragment instance. Setting it before launch means that the callback always has the last word. In the callbacks the same care applies the other way round: the state is cleared first, because askRuntimePermissions(false) may set it again for the next permission.

A denial needs explicit attention. At the moment the Bluetooth callback does nothing when isGranted is false, and its comment says so. The clearing has to happen outside the isGranted check, otherwise a user who denies once could never tap again. The comment has to change as well, since a denial now ends the request. It still asks for nothing further, so the visible behaviour after a denial is the same as today.

I considered disabling the button while a system screen is open. That would change its look for a moment, would have to be restored on every path, and a click that is already posted when isEnabled changes can still be delivered. Checking the state inside the click listener covers that case and leaves the appearance alone. Since the button gets its text and handler in two places, I put both steps into one helper, setButtonAction, so the check cannot be forgotten in one of them.

I do not save the state across recreation. A new fragment instance starts with null, so it cannot inherit a block that nothing would clear. If the activity is recreated under an open dialog, the result goes to the launcher registered by the new instance, and clearing a null value there is harmless. The worst outcome is that the short window exists again in that rare case, which is better than a button that stays dead.

The internal calls to askRuntimePermissions(false) stay outside the tap check. They come from the callbacks or from branches of the notification check that launched nothing, so they are steps of a sequence already under way. Blocking them would risk stopping the move from notifications to Bluetooth, or from the first Bluetooth permission to the second. The labels and the target of the settings intent are also unchanged.

A test should click the button twice without letting a result through and expect one launch, then deliver a denial and expect the next click to launch again. It should also grant the first of two missing permissions, resume the fragment while the second request is pending, and check that a click is still ignored. For settings, two clicks should produce one started activity, and after a resume with the permission still disabled another click should start it again.

@@ -39,6 +39,23 @@
     private val binding by viewBinding(FragmentBluetoothPermissionNotGrantedBinding::bind)
 
     /**
+     * System screens that this fragment opens on top of itself.
+     */
+    private enum class SystemScreen {
+        PERMISSION_DIALOG,
+        APP_SETTINGS
+    }
+
+    /**
+     * The system screen that was opened and has not closed yet, or null. Button taps are ignored
+     * while it is set, because the system refuses a permission request that overlaps another one.
+     *
+     * A permission dialog is cleared by its result launcher, the app settings by onResume. It is
+     * not saved across recreation, so a new instance never starts with a blocked button.
+     */
+    private var openedSystemScreen: SystemScreen? = null
+
+    /**
      * Enabled from the start, so back finishes this activity and the ones below it with the same
      * affinity, instead of returning to a screen that needs the permissions.
      */
@@ -72,15 +89,19 @@
     private val notificationPermissionResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        // Cleared first, because the next step may open another dialog and set it again.
+        openedSystemScreen = null
         askRuntimePermissions(false)
     }
     /**
-     * A denial does nothing here: the button keeps its click handler and onResume rebinds state.
+     * A denial only makes the button react to taps again. It requests nothing further: the button
+     * keeps its click handler and onResume rebinds state.
      * On a grant with two permissions listed, the first grant re-enters
      * askRuntimePermissions(false), which finds and requests the second.
      */
     private val bluetoothPermissionResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            openedSystemScreen = null
             if (isGranted) {
                 if (BluetoothManager.areAllPermissionsGranted(requireContext())) {
                     dismiss()
@@ -98,7 +119,12 @@
         if (VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && fromClick) {
             requireActivity().checkPermission(
                 permission = Manifest.permission.POST_NOTIFICATIONS,
-                onPermissionShouldRequest = { notificationPermissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                onPermissionShouldRequest = {
+                    // Set before launch, because a refused request can be answered before launch
+                    // returns, and the callback has to clear the value last.
+                    openedSystemScreen = SystemScreen.PERMISSION_DIALOG
+                    notificationPermissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                },
                 onPermissionShouldShowRationale = { askRuntimePermissions(false) },
                 onPermissionGranted = { askRuntimePermissions(false) },
                 onPermissionPermanentlyDisabled = { askRuntimePermissions(false) }
@@ -114,7 +140,11 @@
             // instead of requesting it.
             requireActivity().checkPermission(
                 permission = notGrantedPermission,
-                onPermissionShouldRequest = { bluetoothPermissionResultLauncher.launch(notGrantedPermission) },
+                onPermissionShouldRequest = {
+                    // Set before launch for the same reason as in the notification step.
+                    openedSystemScreen = SystemScreen.PERMISSION_DIALOG
+                    bluetoothPermissionResultLauncher.launch(notGrantedPermission)
+                },
                 onPermissionPermanentlyDisabled = ::showPermissionPermanentlyDisabled
             )
         }
@@ -140,18 +170,37 @@
     private fun showPermissionPermanentlyDisabled() {
         // Replaces the normal click handler. After returning from settings, onResume re-checks and
         // restores the normal label if permissions are no longer disabled.
-        binding.buttonAction.text = getString(R.string.bluetooth_permission_button_open_permission_settings)
-        binding.buttonAction.setOnClickListener {
+        setButtonAction(R.string.bluetooth_permission_button_open_permission_settings) {
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireContext().packageName, null)
             )
+            openedSystemScreen = SystemScreen.APP_SETTINGS
             requireActivity().startActivity(intent)
+        }
+    }
+
+    /**
+     * Binds label and click handler together. A tap that arrives while a system screen is still
+     * open, such as the second one of a double tap, is dropped before any permission is checked.
+     */
+    private fun setButtonAction(textResId: Int, onClick: () -> Unit) {
+        binding.buttonAction.text = getString(textResId)
+        binding.buttonAction.setOnClickListener {
+            if (openedSystemScreen == null) {
+                onClick()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The settings screen reports no result, so returning here is the sign that it has closed.
+        // A permission dialog is left alone: a launcher callback may have requested the next
+        // permission just before this onResume.
+        if (openedSystemScreen == SystemScreen.APP_SETTINGS) {
+            openedSystemScreen = null
+        }
         // Checks run in this order: all granted first, then permanently disabled, then the normal
         // request state. onResume also runs after a permission dialog or the settings screen
         // closes.
@@ -160,8 +209,7 @@
         } else if (requireContext().isPermissionPermanentlyDisabled(*BluetoothManager.runTimePermissions.toTypedArray())) {
             showPermissionPermanentlyDisabled()
         } else if (!BluetoothManager.areAllPermissionsGranted(requireContext())) {
-            binding.buttonAction.text = getString(buttonText)
-            binding.buttonAction.setOnClickListener {
+            setButtonAction(buttonText) {
                 askRuntimePermissions(true)
             }
         }
